When the reward changes twice in quick succession, the final layered picture can end up showing the earlier reward. Each change starts its own background work, and whichever finishes last decides what the user sees. The picture should always reflect the most recent reward change, and work for an outdated one should never overwrite it. Behaviour for a single change should stay as it is.

Every call to onChanged launches a fresh coroutine on Dispatchers.IO and forgets about it. The coroutine asks levelRewards.isLastImage, assembles the drawable and ends with mediator.postValue. Nothing ties one launch to the next, so two launches run side by side on different IO threads and their posts arrive in whatever order the work completes. The observer is registered through addSource on the picture mediator, so consecutive reward changes all reach the same LevelObserver instance.

Take reward A followed shortly by reward B, with isLastImage true for both. If the work for A is slower, B posts its picture first and A posts afterwards, so the mediator settles on A although B is current. A second case is subtler: the check is true for A but false by the time B runs. B posts nothing, yet A can still post its layered picture after B has arrived. With the new lines, B's arrival cancels A's job. In the first case only B's picture can be set after that point, and in the second A's late result is dropped.

Keeping the last Job in the observer and cancelling it at the top of onChanged is the natural fit, because there is one observer and only its newest reward matters. Cancellation alone is not enough, though. It is cooperative, and a coroutine busy with ordinary blocking calls runs on to the postValue regardless. Testing isActive just before postValue narrows the window but leaves a gap between the test and the post. Delivering inside withContext(Dispatchers.Main) closes it: LiveData calls onChanged on the main thread, so the cancel and the assignment cannot interleave, and a block whose job is cancelled before it starts there does not run. On that thread mediator.value is the right call, and there is no reason to post again.

Serialising the work with a lock would also keep results from overlapping, but it would finish pictures nobody needs and still let A's result appear in the second case. The slow part stays on the IO dispatcher; only the handover moves. Cancelling a job that has already completed does nothing, so a picture already set for A stays until something else replaces it, as it does today. The opening comment speaks of posting, so it has to describe the new delivery and the cancellation.

A test should hold A's isLastImage call, deliver B, let B finish, then release A and assert that the mediator still holds B's picture. A variant where B's check returns false should assert that A's release sets nothing. A single last-image reward should still set its drawable. Such tests need a main dispatcher installed, since delivery now depends on one.

@@ -1,8 +1,9 @@
 /*
  * Builds the final layered picture. On each reward change it checks on the IO dispatcher whether
  * the level rewards report the last image. If so, it fills layers 2 through 7 of sliced_image from
- * slices built for the reward and posts the result to the picture mediator. Otherwise it posts
- * nothing, and the name-based picture stays.
+ * slices built for the reward and sets the result on the picture mediator from the main thread.
+ * Otherwise it sets nothing, and the name-based picture stays. A newer reward change cancels the
+ * work still running for the one before it, so an outdated reward cannot overwrite the picture.
  */
 package com.cybenia.spottytime.viewmodel
 
@@ -18,7 +19,9 @@
 import com.cybenia.spottytime.ui.mainScreen.rewards.UserRewardEntity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class LevelObserver(
         private val mediator: MediatorLiveData<Drawable>,
@@ -26,8 +29,14 @@
         private val application: Application
 ) : Observer<UserRewardEntity?> {
 
+    // Work started for the latest reward change. Only touched in onChanged, on the main thread.
+    private var pictureJob: Job? = null
+
     override fun onChanged(reward: UserRewardEntity?) {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // Cancel even if the new reward turns out not to lead to a layered picture: the result for
+        // the previous reward is outdated either way.
+        pictureJob?.cancel()
+        pictureJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             val isLastImage = viewModel.levelRewards.isLastImage(System.currentTimeMillis())
 
             if (isLastImage) {
@@ -42,7 +51,12 @@
                 layerDrawable.setDrawableByLayerId(R.id.layer5, application.getDrawable(slices[4].resId))
                 layerDrawable.setDrawableByLayerId(R.id.layer6, application.getDrawable(slices[5].resId))
                 layerDrawable.setDrawableByLayerId(R.id.layer7, application.getDrawable(slices[6].resId))
-                mediator.postValue(layerDrawable)
+
+                // The calls above may run to their end after a cancel. Switching to the main
+                // thread, where onChanged cancels, drops the result if a newer reward has arrived.
+                withContext(Dispatchers.Main) {
+                    mediator.value = layerDrawable
+                }
             }
         }
     }
